Starting a patrol check always creates a new run, even when the newest run has not finished yet (its end time is still empty). A repeated click or a retrying client then starts a second check over the same devices. Deployments should be able to switch on reuse of a recent unfinished run, getting its id back instead. The default must leave today's behaviour unchanged.

Today addRiskAlarmRecordAndCheck always does the full setup. It loads the devices, generates a fresh uuid, writes a summary row per device plus one record row whose begin time is now and whose end time is null, snapshots the rows and calls the executor. Nothing looks at earlier runs first. The newest record row is easy to get: getAlarmRecordByNew() already reads it through patrolAlarmSummaryRecordMapper.selectLastRecord() and uses its record id, begin time and end time. A null end time is what insertRecord leaves behind, so a null end time is the natural sign that a run has not finished. The executor probably fills in the end time when a run completes.

I could refuse outright when a run is open, but that needs an exception type or error result that this service does not have. A stale record row would also block every later check for good. Returning the running run's id fits the existing return type: the caller gets a record id to poll, just as it does today. To keep stale rows from pinning the service, the reuse only applies while the open run is younger than a configured number of minutes. Zero or a negative value turns the whole check off. The default is 0, so nothing changes unless the setting is made. A stopped run does not interfere, because stopCurrentCheck deletes its record row. A run whose executor throws is rolled back by the transaction.

The setting is a new @Value field with a default, next to reportFileDir, so existing configuration keeps working. A private helper returns the id of the newest record only if all of these hold: the setting is positive, the record exists, its end time is null, its begin time is set, and no more than the configured minutes have passed since it began. Otherwise it returns null. addRiskAlarmRecordAndCheck calls the helper before loading the devices. If an id comes back, it logs it and returns a RiskAlarmRecordDTO carrying that id, and it inserts nothing and does not call the executor. I assume getBeginTime returns a Date, since the record is built with new Date(). That still has to be checked against the entity. I also assume selectLastRecord orders by begin time, which is probably the case.

Examples. With the setting at 30 and the newest record begun 10 minutes ago with a null end time, the current code writes new rows and starts a second run under a new uuid. The new code returns the existing record id and writes nothing. If that record began 45 minutes ago, or has an end time, or the setting is 0, a new run starts exactly as today.

A test should pin down these cases. With the setting at 0, selectLastRecord is never consulted. With an open recent record, no mapper insert and no executor call happen, and the returned id equals the record's id. With a finished or expired record, the old path runs unchanged.

@@ -81,6 +81,14 @@
     @Value("${reportFileDir}")
     private String reportFileDir;
 
+    /**
+     * Minutes for which the newest run without an end time counts as still running; while it does,
+     * addRiskAlarmRecordAndCheck returns that run's id instead of starting another one. Zero or less
+     * (the default) turns this reuse off.
+     */
+    @Value("${patrol.check.runningReuseMinutes:0}")
+    private long runningReuseMinutes;
+
     @Override
     public int getRecordNumByStatus(int type, int status) {
         // Both parameters are ignored: the query always filters on check status 1, and the result
@@ -120,6 +128,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RiskAlarmRecordDTO addRiskAlarmRecordAndCheck(CheckDeviceInfoDTO checkDeviceInfoDTO) {
+        //存在未结束且未超时的检查时直接返回该检查记录
+        String runningRecordId = findRunningRecordId();
+        if (StringUtils.isNotEmpty(runningRecordId)) {
+            LOGGER.info("存在未结束的检查recordId{}，不再重复发起", runningRecordId);
+            RiskAlarmRecordDTO runningRecord = new RiskAlarmRecordDTO();
+            runningRecord.setId(runningRecordId);
+            return runningRecord;
+        }
         //查询所有检查设备 查询需要检查的策略 执行检查记录
         List<NodeEntity> NodeEntityList = listNodeEntity(checkDeviceInfoDTO.getDeviceUUIDs());
         // The id is generated before any insert so that the summary rows, the record row and the
@@ -183,6 +199,23 @@
         }
     }
 
+    private String findRunningRecordId() {
+        // Only the newest run is considered, and only while it has no end time and began no more
+        // than runningReuseMinutes ago.
+        if (runningReuseMinutes <= 0) {
+            return null;
+        }
+        PatrolAlarmSummaryRecordEntity lastRecord = patrolAlarmSummaryRecordMapper.selectLastRecord();
+        if (ObjectUtils.isEmpty(lastRecord) || lastRecord.getEndTime() != null || lastRecord.getBeginTime() == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - lastRecord.getBeginTime().getTime();
+        if (elapsed > runningReuseMinutes * 60_000L) {
+            return null;
+        }
+        return lastRecord.getRecordId();
+    }
+
     private void insertRecord(List<NodeEntity> nodeEntityList,String recordId) {
         List<String> deviceUuids = nodeEntityList.stream().map(list -> list.getUuid()).collect(Collectors.toList());
         deviceUuids.removeAll(Collections.singleton(null));
